While auto-update is on, the event screen's odds poll asks for odds once per interval even when request after request fails, so a struggling server gets the same load as a healthy one. Failures in a row should make the poll wait progressively longer, up to a modest limit. A lone failure should not slow the odds down, and the first successful answer should bring back the normal pace. Switching auto-update off must still end the poll within one interval. The number of requests stays as it is, so a failing poll may finish later.

The loop in pollOdds sends its first request at once, and before each later one it calls delay(polling.interval) and then checks autoUpdate. Nothing in that wait depends on how the previous request went. A failure arrives as a PollErrorEvent, is emitted, and either ends the flow, when the kind of its error has retryable set, or lets the loop carry on. In the second case the next request follows after exactly the same interval as it would after fresh odds.

That is the gap: the poll already knows the outcome of each request, but uses it only to decide whether to stop. A run of failures that don't stop it also uses up the allowance in maxPolls at full speed, so a brief outage can spend all the remaining requests before the server is back. Stretching the wait eases the load and spreads the same number of requests over a longer time.

Odds go stale quickly, so I don't want to punish a single blip. The first failure after a success therefore keeps the wait at one interval, the second in a row makes it two, the third four, and there it stays. A cap of four intervals is a judgement: high enough to reduce the traffic noticeably, low enough that the screen isn't left with old odds for long once requests succeed again. Any answer with odds resets the count and the wait together.

I express the wait as a whole number of intervals and repeat the existing one-interval delay that many times, with the autoUpdate check after each. The obvious alternative is one long delay with a multiplied interval and a single check at the end. That would leave a switched-off poll sleeping for up to four intervals, and a user who turned auto-update off and on again within that time would find the old poll still running where today it would have ended. Checking after each step keeps today's rule: the poll notices the switch at the next interval boundary. It also leaves polling.interval passed to delay just as now, with no arithmetic on it.

Take a poll where every request fails without ending it, and call the interval T. Today the requests go out at 0, T, 2T, 3T, 4T and so on. With the new waits of one, two, four and four intervals they go out at 0, T, 3T, 7T and 11T. If the request at 11T brings odds, the next follows at 12T. If instead only the request at T fails and the one at 2T succeeds, the times are 0, T, 2T, 3T, the same as now.

For the switch, suppose the third failure in a row comes at 3T and the user turns auto-update off halfway through the next interval. Under the present lines the check at 4T ends the flow. Under the new ones the wait is due to last until 7T, but the check at 4T still runs and returns from the flow, so it ends at the same moment. As today, that exit sends no PollEventDone.

The count has to belong to one poll. I create it inside the flow, next to the poll counter, so each refresh handled by collectLatest starts with a normal pace; someone who refreshes by hand doesn't inherit the slow pace of the poll before. A small private class holds the failure count and the current wait, which keeps the loop readable and the doubling rule in one place. The function's signature doesn't change, so its callers need nothing new.

Two effects are noticeable from outside. Since maxPolls still counts requests, a failing poll reaches PollEventDone later: with an allowance of five and nothing but failures, the last request goes out at 11T rather than 4T. Error events also arrive further apart during an outage. I leave the condition that ends the poll on a failure alone. Its comment speaks of failures a retry can't mend while the code tests a flag called retryable, so that wording probably deserves a separate check, but the pace works the same whichever failures let the loop continue. The function's comment does need to change, because "one every interval" no longer holds during a run of failures.

A test with virtual time should pin down the request times for an all-failing poll, for a lone failure between two successes, and for a success after the wait has reached its cap. It should also switch auto-update off inside a four-interval wait and expect no further request after the next interval boundary, and refresh during such a wait and expect a request at once, with the normal pace after it.

@@ -18,6 +18,9 @@
 /** The event screen's state, read and replaced through the view model's state flow. */
 private val LineEventViewModel.ui: LineEventUi
     get() = state.value as LineEventUi
+
+/** The longest wait between two requests of a failing poll, in polling intervals. */
+private const val MAX_WAIT_INTERVALS = 4
 
 /** A copy with the named fields replaced, for the Kotlin side of the event screen: [LineEventUi.copy] taking every argument. */
 fun LineEventUi.copy(
@@ -42,23 +45,29 @@
 
 /**
  * Polls the event's odds: a request at once, then one every interval while auto-update is on, as
- * many as the polling state allows, then Done. Each refresh starts a new poll. A failure that a
- * retry can't mend (not found, no tariff, forbidden) ends the poll.
+ * many as the polling state allows, then Done. Failures in a row stretch the wait between requests
+ * to several intervals, see [PollPace]; auto-update is still checked after each of them, so turning
+ * it off ends the poll as soon as at the normal pace. Each refresh starts a new poll, at the normal
+ * pace. A failure that a retry can't mend (not found, no tariff, forbidden) ends the poll.
  */
 fun pollOdds(viewModel: LineEventViewModel): Job = viewModel.viewModelScope.launch {
     val handler = PollEventHandler(viewModel)
     viewModel.refreshCount.collectLatest {
         flow<PollEvent> {
             val polling = viewModel.emptyState
+            val pace = PollPace()
             var poll = 0
             while (poll < polling.maxPolls) {
                 if (poll++ > 0) {
-                    delay(polling.interval)
-                    if (!viewModel.ui.autoUpdate) {
-                        return@flow
+                    repeat(pace.intervals) {
+                        delay(polling.interval)
+                        if (!viewModel.ui.autoUpdate) {
+                            return@flow
+                        }
                     }
                 }
                 val event = fetchOdds(viewModel)
+                pace.record(event)
                 emit(event)
                 if (event is PollErrorEvent && EventsScreenKt.toErrorKind(event.exception).retryable) {
                     return@flow
@@ -66,6 +75,33 @@
             }
             emit(PollEventDone)
         }.collect(handler)
+    }
+}
+
+/**
+ * The pace of one poll: how many intervals it waits before its next request. The first failure after
+ * a success keeps the normal pace of one interval, as it may be a blip and odds go stale quickly.
+ * Each further failure in a row doubles the wait, up to [MAX_WAIT_INTERVALS]; a request that brings
+ * odds restores the normal pace.
+ */
+private class PollPace {
+    private var failures = 0
+
+    /** The wait before the next request, in polling intervals. */
+    var intervals = 1
+        private set
+
+    /** Takes the outcome of a request into account for the wait that follows it. */
+    fun record(event: PollEvent) {
+        if (event !is PollErrorEvent) {
+            failures = 0
+            intervals = 1
+            return
+        }
+        failures++
+        if (failures > 1) {
+            intervals = minOf(intervals * 2, MAX_WAIT_INTERVALS)
+        }
     }
 }
 
